The home detail screen builds the same confirm-dialog listener by hand four times: for leaving the home from the menu, for destroying a home, for the style-1 "cannot destroy yet" warning, and for removing or leaving from the member list. Each copy repeats an anonymous listener with an empty cancel handler, and the warning dialog even carries an empty confirm handler. Only the confirm action differs between them. This boilerplate buries the real action and makes each new dialog easy to get subtly wrong. Each dialog should state only what happens on confirm, and every dialog should keep its current behaviour.

Every confirmation in this fragment follows the same pattern. A ConfirmDialog is created, a message and sometimes a style are set, and then setListener receives a fresh anonymous ConfirmDialog.ConfirmDialogListener whose onCancel is empty. Only the onConfirm body changes. In the menu's leave entry it calls quiteHome. In the single-member destroy branch it runs the deleteHome and syncHome chain. In the style-1 branch, used when other members remain, it is empty. In the member list it picks between deleteHomeMember(position) and quiteHome based on isHomeOwner. Across the four copies, about a dozen lines per dialog are ceremony.

I want one private helper that takes the dialog and a Runnable and installs the listener. Confirming runs the action, and cancelling does nothing, just as every onCancel here does now. A null action means confirming does nothing as well, which matches the style-1 branch exactly without forcing it to spell out an empty run method. With this helper, each call site keeps only the part that differs.

The code suggests a bigger alternative: a helper that also sets the message and calls show. I am not taking it. The style-1 branch calls setStyle(1) between setMessage and setListener, and I do not want to change the order of calls on a dialog class that lives elsewhere and may depend on that order. Folding show into the helper would also mean every caller's show has to be timed correctly. In the destroy path, show comes after the if/else that chooses the message. Leaving setMessage, setStyle and show exactly where they are keeps the sequence of calls on each dialog identical, apart from which object receives the confirm callback.

A second alternative is to merge the two "sync then go back and toast" chains in the destroy and leave flows. They are similar but not the same. Leaving shows and hides loading, and hides it again on sync failure. Destroying clears the cached homes and does neither of those. Unifying them would change behaviour, so that is a separate decision and out of scope here.

Indentation works out well. A new Runnable with its run method nests exactly as deeply as the old anonymous listener with its onConfirm. The long deleteHome and syncHome body inside the destroy confirmation therefore stays as it is, and only its opening and closing lines change. Captured variables remain valid: position in the member click listener is already final, and the helper's parameter is final so the inner listener can read it.

Behaviour should stay the same on every path. If a non-owner picks menu position 0 and confirms, quiteHome is called both before and after. If the owner picks position 1 while getHomeMembers().size() is 1 and confirms, deleteHome runs as before. If the size is 3, the dialog is style 1; confirming used to call an empty onConfirm, and now the helper sees a null action and skips it, so nothing happens either way. In the member list, an owner confirming on row 2 still calls deleteHomeMember(2), and a non-owner confirming on their own row still calls quiteHome. Cancel is a no-op everywhere, as it was. The comment on the style-1 branch talks about an empty confirm handler, which will no longer be literally true, so I will reword it to say the dialog has no confirm action.

The change needs no new import. Runnable is in java.lang, and ConfirmDialog, View and the listener interface are already imported. No public member changes. setPresenter, refreshData and initData keep their signatures, so the activity that builds this fragment and calls setPresenter is unaffected.

For tests, I would pin down the following with a fake ConfirmDialog, or by capturing the listener passed to setListener. Confirming with a non-null action runs it exactly once. Confirming with a null action throws nothing and calls nothing. Cancelling never runs the action. At the screen level: for a non-owner, menu position 0 leads to exitHome on confirm. For an owner with several members, position 1 shows a style-1 dialog whose confirm does not call deleteHome. An owner confirming on a member row calls removeMember with the id at that index.

@@ -235,15 +235,10 @@
                             homeManagerPresenter.setHomeEditing(false);
                         } else {
                             confirmDialog.setMessage(getContext().getString(R.string.GR_Home_Left_Warning_Out_Home));
-                            confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                            setConfirmAction(confirmDialog, new Runnable() {
                                 @Override
-                                public void onConfirm(View view) {
+                                public void run() {
                                     quiteHome();
-                                }
-
-                                @Override
-                                public void onCancel(View view) {
-
                                 }
                             });
                             confirmDialog.show();
@@ -261,9 +256,9 @@
                             // get cleared.
                             if (homeManagerPresenter.getHome().getHomeMembers().size() == 1) {
                                 confirmDialog.setMessage(getContext().getString(R.string.GR_Home_Left_Warning_Destroy_Home_Delete));
-                                confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                                setConfirmAction(confirmDialog, new Runnable() {
                                     @Override
-                                    public void onConfirm(View view) {
+                                    public void run() {
                                         homeManagerPresenter.deleteHome(new PermissionCallback() {
                                             @Override
                                             public void onSuccess(String str) {
@@ -291,30 +286,14 @@
                                         });
 
                                     }
-
-                                    @Override
-                                    public void onCancel(View view) {
-
-                                    }
                                 });
 
                             } else {
                                 // With other members still present, the dialog uses style 1 and
-                                // its confirm handler is empty, so confirming does not call
-                                // delete.
+                                // has no confirm action, so confirming does not call delete.
                                 confirmDialog.setMessage(getContext().getString(R.string.GR_Home_Left_Warning_Destroy_Home));
                                 confirmDialog.setStyle(1);
-                                confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                                    @Override
-                                    public void onConfirm(View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(View view) {
-
-                                    }
-                                });
+                                setConfirmAction(confirmDialog, null);
                             }
                             confirmDialog.show();
                         }
@@ -373,9 +352,9 @@
 
                     }
 
-                    confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    setConfirmAction(confirmDialog, new Runnable() {
                         @Override
-                        public void onConfirm(View view) {
+                        public void run() {
                             // The owner branch passes the row position on. deleteHomeMember then
                             // reads the id from the presenter's list at that same index.
                             if (homeManagerPresenter.isHomeOwner()) {//房主删除成员
@@ -383,11 +362,6 @@
                             } else {//非房主退出
                                 quiteHome();
                             }
-                        }
-
-                        @Override
-                        public void onCancel(View view) {
-
                         }
                     });
                     confirmDialog.show();
@@ -422,6 +396,26 @@
     }
 
     /**
+     * Installs the listener shared by every confirm dialog on this screen. Confirming runs the
+     * given action, and a null action makes confirming do nothing. Cancelling never does anything.
+     */
+    private void setConfirmAction(ConfirmDialog confirmDialog, final Runnable onConfirm) {
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(View view) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
+    }
+
+    /**
      * Loading is shown and hidden again once the calls complete. When the sync fails, nothing is shown to
      * the user.
      */
